Someone reading the bundled pages can only see the one page the opening screen picked. To read the next one they have to leave and pick it again from the list, and there is no quick way back to the page before. Readers should be able to step to the previous or next page from the options menu, in the same order the opening screen numbers them. The first page has no previous page and the last has no next. If the screen is rotated, it should stay on the page the reader stepped to rather than going back to the first one.

Right now `onCreate` reads the "value" extra, parses it into `pageNumber` and runs a ten-branch if/else chain. Each branch calls `webView.loadUrl` with one hard-coded asset address. The numbering does not follow the file names: 1 loads 2c.html, 2 loads 1c.html, 3 loads 5c.html, and so on up to 10, which loads 23c.html. Any other number matches no branch, so the WebView stays empty. Nothing in the activity ever changes `pageNumber` again, and nothing loads another page afterwards. The page the Intent names is the only one the reader gets.

The options menu today has three entries inflated from `R.menu.menu`: rate, share and privacy policy. None of them helps with reading. Since the pages are numbered one to ten and the opening screen clearly presents them in that order, moving to a neighbouring page is the natural next step. At present it costs a round trip through the calling screen, which opens this activity with an Intent built from `Home.this` and `Web.class`.

The first obstacle is the chain itself. To load a page other than the starting one, I would have to repeat those ten branches or pull them into a method. A method that still contains ten branches gives me no easy way to ask whether page n exists, and I need that answer to decide when "previous" and "next" make sense. So I am turning the mapping into an ordered array of file names, `PAGES`, where entry n − 1 belongs to page n, plus a shared `ASSET_ROOT` prefix. The array keeps the same order as the branches: "2c.html", "1c.html", "5c.html", "10c.html", "12c.html", "14c.html", "16c.html", "18c.html", "20c.html", "23c.html". Every number from 1 to 10 produces exactly the address its branch produced before.

Around the array I am adding three small helpers. `hasPage(n)` is true exactly when n is between 1 and `PAGES.length`. `loadPage(n)` calls `webView.loadUrl(ASSET_ROOT + PAGES[n - 1])` only when `hasPage(n)` holds, so out-of-range numbers still load nothing, as the chain's silent fall-through did. `showPage(n)` is the menu's entry point. It ignores numbers without a page; otherwise it sets `pageNumber`, loads the page and calls `invalidateOptionsMenu()` so the enabled state of the stepping items is recomputed. `onCreate` then just calls `loadPage(pageNumber)` where the chain used to be. The existing comment about "3" loading 5c.html and "10" loading 23c.html stays true, so I am keeping it above that call.

I considered adding the stepping entries to the menu resource. That would mean editing a layout file the other items share, and I want this change confined to the activity. Adding them in code with `menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page")` and a matching call for "Next page" keeps it local. The file already hard-codes user-facing text in the share message, so string literals here fit its current style. Both are added after `inflate`, with no order given, so they probably sit after the three inflated entries.

The IDs are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource IDs like `R.id.item1` are large values in the application's resource range, so small constants like these will not collide with them.

Whether each stepping item can be chosen is decided in a new `onPrepareOptionsMenu`. "Previous" is enabled when `hasPage(pageNumber) && hasPage(pageNumber - 1)`, and "Next" when `hasPage(pageNumber) && hasPage(pageNumber + 1)`. The first condition matters. If the Intent carried "0" or "11", the WebView is empty, and without that check "Next" from 0 would jump to page 1. That would quietly turn an invalid request into a valid page. With the check, both items are disabled when the starting number has no page, and the empty view stays exactly as it does today. The method finishes by returning `super.onPrepareOptionsMenu(menu)`. I look each item up with `findItem` and only touch it if the lookup is non-null.

In `onOptionsItemSelected`, two new branches go before the final `else`: one for `MENU_PREVIOUS` calling `showPage(pageNumber - 1)`, and one for `MENU_NEXT` calling `showPage(pageNumber + 1)`. Each returns true, in the same brace style as the existing branches. The rate, share and privacy branches are untouched, and anything else still falls through to the superclass.

The second obstacle appears once the page can change. On rotation the activity is recreated, and `onCreate` reads the Intent again, which still carries the original "value". Without extra work, a reader who stepped from page 3 to page 6 would be thrown back to page 3 on rotation. So I am overriding `onSaveInstanceState` to store `pageNumber` under `STATE_PAGE`. In `onCreate`, right after `Integer.parseInt(val)`, I replace `pageNumber` with the saved value when `savedInstanceState` contains that key. I keep the parse where it is, before the restore, so the existing contract still holds: a missing or non-numeric "value" throws exactly as the comment above `getExtras()` says. I also leave `val` alone. It keeps holding the Intent's original string, and other code may read it.

Two examples show the difference. With "value" = "3", the current code loads file:///android_asset/5c.html. Reaching 10c.html means going back to the calling screen and choosing 4. With the new code the same start loads 5c.html, and choosing "Next page" sets `pageNumber` to 4 and loads file:///android_asset/10c.html. If the device is then rotated, the saved 4 overrides the Intent's 3 and 10c.html comes back, not 5c.html. With "value" = "10", both versions load 23c.html. In the new version "Next page" is disabled because `hasPage(11)` is false, and "Previous page" leads to 20c.html.

The header comment at the top of the class describes the menu as offering rating, sharing and the privacy policy. It also says the page is "chosen by" the Intent. Both statements become incomplete, so I am rewriting the header to say that the Intent picks the first page, that the menu can step between pages, and that the current page survives recreation.

One side effect I accept: the WebView's own history grows with each step, because every step is a `loadUrl`. Nothing in this activity currently lets the back key walk that history, so it changes no behaviour. I am not clearing the history either, because that would be a separate decision about back navigation.

For tests, the existing page tests build the activity from a "value" string, and they should keep passing unchanged. For each of "1" through "10", the loaded address must still equal the old branch's address, and `pageNumber` after `onCreate` must still equal the parsed value when there is no saved state. New cases should check several things: stepping forward from 3 lands on 10c.html with `pageNumber` 4; stepping back from 1 is impossible because the item is disabled; stepping forward from 10 is likewise disabled; an out-of-range start such as "0" leaves both items disabled and loads nothing; and recreating with a saved `pageNumber` loads that page instead of the Intent's.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad above a WebView that loads one of ten bundled HTML pages. The page is chosen
- * by the number passed in the starting Intent's "value" extra. The banner reuses one AdRequest,
- * reloading it whenever the ad is closed. An options menu offers rating the app in the store,
- * sharing its store link as text and opening PrivacyPolicy.
+ * Shows a banner ad above a WebView that loads one of ten bundled HTML pages. The first page shown
+ * is chosen by the number passed in the starting Intent's "value" extra. The banner reuses one
+ * AdRequest, reloading it whenever the ad is closed. An options menu offers stepping to the
+ * previous or next page, rating the app in the store, sharing its store link as text and opening
+ * PrivacyPolicy. The page the reader has stepped to survives recreation such as a rotation.
  */
 package com.ellelor.chandrayaan;
 
@@ -33,6 +34,17 @@
     WebView webView;
     String val;
     int pageNumber;
+    /**
+     * Asset pages in reading order; entry n - 1 is shown for page number n.
+     */
+    private static final String[] PAGES = {
+            "2c.html", "1c.html", "5c.html", "10c.html", "12c.html",
+            "14c.html", "16c.html", "18c.html", "20c.html", "23c.html"
+    };
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String STATE_PAGE = "pageNumber";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,49 +87,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         pageNumber =  Integer.parseInt(val);
+        // After a rotation or other recreation, reopen the page the reader had stepped to rather
+        // than the one the Intent first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE);
+        }
         // Maps 1..10 to asset pages in a fixed, non-sequential order; for example "3" loads
         // 5c.html and "10" loads 23c.html. Any other number loads nothing and the WebView stays
         // empty.
-        if (pageNumber == 1)
-         {
-             webView.loadUrl("file:///android_asset/2c.html");
-
-
-        } else if (pageNumber == 2 ){
-              webView.loadUrl("file:///android_asset/1c.html");
-
-         } else if (pageNumber == 3 ){
-               webView.loadUrl("file:///android_asset/5c.html");
-
-             } else if (pageNumber == 4 ){
-                 webView.loadUrl("file:///android_asset/10c.html");
-
-            } else if (pageNumber == 5 ){
-                    webView.loadUrl("file:///android_asset/12c.html");
-
-              } else if (pageNumber == 6 ){
-                   webView.loadUrl("file:///android_asset/14c.html");
-
-            } else if (pageNumber == 7 ){
-                  webView.loadUrl("file:///android_asset/16c.html");
-
-               } else if (pageNumber == 8 ){
-                     webView.loadUrl("file:///android_asset/18c.html");
-
-                } else if (pageNumber == 9 ){
-                    webView.loadUrl("file:///android_asset/20c.html");
-
-                } else if (pageNumber == 10 ){
-                    webView.loadUrl("file:///android_asset/23c.html");
-
-            }
+        loadPage(pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater= getMenuInflater();
         menuInflater.inflate(R.menu.menu,menu);
+        // The page stepping items are added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping is only offered from a page that exists, towards a page that exists.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(hasPage(pageNumber) && hasPage(pageNumber - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(hasPage(pageNumber) && hasPage(pageNumber + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +163,16 @@
            startActivity(new Intent(Web.this,PrivacyPolicy.class));
             return true;
         }
+        else if (id== MENU_PREVIOUS)
+        {
+            showPage(pageNumber - 1);
+            return true;
+        }
+        else if (id== MENU_NEXT)
+        {
+            showPage(pageNumber + 1);
+            return true;
+        }
         else
         {
             // Any other item goes to the superclass handler.
@@ -163,4 +181,33 @@
 
     }
 
+    /**
+     * Whether n is one of the page numbers that has a bundled page.
+     */
+    private boolean hasPage(int n) {
+        return n >= 1 && n <= PAGES.length;
+    }
+
+    /**
+     * Loads page n into the WebView; numbers outside 1..10 load nothing.
+     */
+    private void loadPage(int n) {
+        if (hasPage(n)) {
+            webView.loadUrl(ASSET_ROOT + PAGES[n - 1]);
+        }
+    }
+
+    /**
+     * Moves to page n from the menu, ignoring numbers that have no page, and refreshes which
+     * stepping items are enabled.
+     */
+    private void showPage(int n) {
+        if (!hasPage(n)) {
+            return;
+        }
+        pageNumber = n;
+        loadPage(n);
+        invalidateOptionsMenu();
+    }
+
 }
